The cart screen can only be told which tab to open through a bare numeric "index" extra. That means a caller has to know that position 1 happens to be the 贝币兑换 cart. A caller coming from a points-goods page would more naturally ask for the SCORE cart by its group. An index outside the two tabs is not handled at all.

Callers should be able to open the cart on a tab by its group flag, with published extra keys and group names to use. Existing "index" callers should behave as today, and any unknown or out-of-range request should simply open the first tab.

Today `initListeners` reads one value from the intent, `getIntExtra("index", 0)`, and stores it in `initialIndex`. The field's comment says it is expected to be 0 or 1 to match the two tabs added in `initialize`. Nothing enforces that expectation, and a caller has no other way to express which cart it wants. Both callers of this activity that I know of start it with a plain intent and no extras, so they always land on the first tab.

The tabs themselves are defined in three separate places that only agree by convention. `initialize` adds two tabs with literal titles. `CarPagerAdapter.getItem` switches on position and hard-codes the "SELECTION" and "SCORE" flags. `getCount` returns a literal 2 with a comment saying it matches the tabs. The mapping from a cart group to a tab position lives only inside that switch, so an outside caller wanting the SCORE cart has to know it sits at position 1.

I want callers to be able to say which cart they want by its group flag, because that is what actually tells the two `MallShopCarFragment` instances apart. To make that possible, the group flags need to be a single ordered list that the tabs, the pages and the lookup all read from. So I'm introducing a private `GROUP_FLAGS` array holding `GROUP_SELECTION` and `GROUP_SCORE` in position order, plus a parallel `TAB_TITLES` array holding the two titles in the same order. The two flag strings become public constants so other activities can pass them without retyping "SELECTION" or "SCORE". The extra keys become public constants too: `EXTRA_INDEX` keeps the existing literal "index", so nothing that sends that key changes meaning, and `EXTRA_GROUP` is the new "group" key.

Once the list exists, `initialize` adds one tab per title in a loop instead of two literal calls. `getItem` becomes a single construction that sets `GROUP_FLAGS[position]`. `getCount` returns `GROUP_FLAGS.length`. The order matches what the switch did, SELECTION at 0 and SCORE at 1, so the fragment at each position gets exactly the same flag as before. The lookup from a group to a position then cannot drift from what the adapter builds.

I considered a smaller route: keep the switch and add a second switch in `initListeners` that turns "SCORE" into 1. That duplicates the position knowledge a third time, and it is exactly the kind of coupling the comments in `getCount` and on `initialIndex` are already apologising for. Driving everything from one array removes those "matches the two tabs" notes instead of adding another.

The choice itself moves into a private `resolveInitialIndex` that `initListeners` calls. A group string wins if it equals one of the entries in `GROUP_FLAGS`, and its position is returned. Otherwise the method falls back to the `EXTRA_INDEX` integer with the same default of 0 as today. That integer is accepted only if it lies from 0 up to but not including `GROUP_FLAGS.length`; anything else gives 0. An unknown group does not short-circuit to 0. It falls through to the index, so a caller that sends both a group it got wrong and a valid index still gets the index.

The range check belongs here because the whole point is choosing a starting tab, and `initialize` then selects the tab at that position. With a position past the last tab, `getTabAt` probably hands back nothing and the `select()` call fails while the screen is being built. Now the field's contract can honestly say it always holds a valid position once `initListeners` has run, and I am rewording its comment to say so.

Here is what the current lines give for a few inputs. With no extras at all, `initialIndex` is 0 and the 贝贝优选 tab opens. With "group" set to "SCORE", the extra is ignored, `initialIndex` is 0, and the 贝贝优选 cart opens, which is not what such a caller wants. With "index" set to 3, `initialIndex` becomes 3, which is outside the two tabs.

Under the new lines, no extras still gives 0 because `getStringExtra` returns null and the index default is 0. "group" set to "SCORE" matches `GROUP_FLAGS[1]` and gives 1, opening 贝币兑换. "index" set to 3 fails the bound and gives 0. "group" set to "FOO" with "index" set to 1 finds no match, then accepts the index and gives 1.

Existing behaviour that must stay is narrow and I can check it. The titles are the same strings in the same order. The flags per position are the same. The "index" key is the same literal. The index default is still 0. The tab listener, the page-change listener and `toggleCheck` are untouched, so swipes and taps still end in the same syncing of the check box, total and buttons. Because `MallShopCarFragment` probably reaches back into `toggleCheck`, which I leave alone, that path keeps working. The only caller-visible difference for old-style intents is that an out-of-range index now opens the first tab rather than failing.

There is one behavioural nuance in `getItem`. The old switch returned null for a position other than 0 or 1; the new form would index past the array instead. The pager only asks for positions below `getCount`, which is now the array length, so that case cannot arise. I would rather not carry a null-returning branch that the adapter contract never exercises.

The header comment at the top of the file says `initListeners` reads `initialIndex` from the intent's index extra. That becomes false, so I'm rewording it to say the group extra is consulted first and the index extra second. The adapter's own comment named SELECTION at 0 and SCORE at 1 explicitly; I'm rewording it to point at `GROUP_FLAGS` as the source of that order, so it cannot go stale if the list changes.

A test should pin down the resolution rules rather than the UI. No extras gives 0. "index" 1 gives 1. "index" -1 and "index" 2 both give 0. "group" "SELECTION" gives 0 and "group" "SCORE" gives 1 regardless of any index sent alongside. An unknown group with "index" 1 gives 1. An unknown group alone gives 0. It should also assert that the adapter's `getCount` equals the number of tabs added, and that `getItem(1)` carries the SCORE flag, so the shared ordering is covered.

Calling code elsewhere can later switch to `EXTRA_GROUP` with `GROUP_SCORE` when it knows it came from a points page. I'm not touching those callers here. Their current plain intents keep opening the first tab exactly as before.

@@ -3,8 +3,8 @@
  * for select-all, total, checkout and delete. Tapping a tab moves the pager, and swiping the pager
  * selects the matching tab, so both end in the tab listener. That listener calls toggleCheck,
  * which copies the selected fragment's state into the bar and rebinds the bar's controls to that
- * fragment. initListeners reads initialIndex from the intent's index extra, and initialize uses it
- * to pick the starting tab.
+ * fragment. initListeners resolves initialIndex from the intent's group extra or, failing that,
+ * its index extra, and initialize uses it to pick the starting tab.
  */
 package com.raldeno.maternitymatron_inhabitant.mall_module.activity;
 
@@ -27,6 +27,29 @@
 
 public class ShopCarActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the starting tab position, a position in GROUP_FLAGS.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding the starting tab's group flag, GROUP_SELECTION or GROUP_SCORE. A known
+     * group wins over EXTRA_INDEX; an unknown one is ignored.
+     */
+    public static final String EXTRA_GROUP = "group";
+
+    public static final String GROUP_SELECTION = "SELECTION";
+    public static final String GROUP_SCORE     = "SCORE";
+
+    /**
+     * Group flag of each tab, by position. Tab titles, pages and the starting tab all follow this
+     * order.
+     */
+    private static final String[] GROUP_FLAGS = {GROUP_SELECTION, GROUP_SCORE};
+    /**
+     * Tab titles, in the same order as GROUP_FLAGS.
+     */
+    private static final String[] TAB_TITLES  = {"贝贝优选", "贝币兑换"};
+
     @BindView(R.id.tv_right)
     TextView            tvRight;
     @BindView(R.id.ll_operate)
@@ -44,7 +67,7 @@
     TextView    tvJiesuan;
 
     /**
-     * Starting tab, expected to be 0 or 1 to match the two tabs added in initialize.
+     * Starting tab, always a valid position in GROUP_FLAGS once initListeners has run.
      */
     private int initialIndex = 0;
 
@@ -65,13 +88,35 @@
     @Override
     protected void initListeners() {
         // Must be read before initialize selects the starting tab.
-        this.initialIndex = getIntent().getIntExtra("index", 0);
+        this.initialIndex = resolveInitialIndex();
+    }
+
+    /**
+     * Picks the starting tab from the intent: a known group flag under EXTRA_GROUP wins, then a
+     * position under EXTRA_INDEX; a position outside the tabs falls back to the first tab.
+     */
+    private int resolveInitialIndex() {
+        String group = getIntent().getStringExtra(EXTRA_GROUP);
+        if (group != null) {
+            for (int i = 0; i < GROUP_FLAGS.length; i++) {
+                if (GROUP_FLAGS[i].equals(group)) {
+                    return i;
+                }
+            }
+        }
+
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= GROUP_FLAGS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
     protected void initialize() {
-        tabLayout.addTab(tabLayout.newTab().setText("贝贝优选"));
-        tabLayout.addTab(tabLayout.newTab().setText("贝币兑换"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         CarPagerAdapter pagerAdapter = new CarPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -164,8 +209,8 @@
     }
 
     /**
-     * Builds one cart fragment per tab, told apart only by its group flag: SELECTION at position 0
-     * and SCORE at position 1.
+     * Builds one cart fragment per tab, told apart only by its group flag, taken from GROUP_FLAGS
+     * at the page's position.
      */
     private class CarPagerAdapter extends FragmentPagerAdapter {
 
@@ -175,24 +220,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            MallShopCarFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new MallShopCarFragment();
-                    fragment.setGroupFlag("SELECTION");
-                    break;
-                case 1:
-                    fragment = new MallShopCarFragment();
-                    fragment.setGroupFlag("SCORE");
-                    break;
-            }
+            MallShopCarFragment fragment = new MallShopCarFragment();
+            fragment.setGroupFlag(GROUP_FLAGS[position]);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Matches the two tabs added in initialize.
-            return 2;
+            // One page per entry in GROUP_FLAGS, matching the tabs added in initialize.
+            return GROUP_FLAGS.length;
         }
     }
 }
